ArrayInitializer.evaluate repeats the same evaluate-and-cast loop five times, once per array type. Any change to how elements are evaluated has to be made in five places. I want one shared path for element evaluation, with the same results and the same order of evaluation for every array type.

Today `evaluate` compares `this.type` against the five array type singletons. Each matching branch builds an `ArrayList` of one scalar value class and walks `this.elements` left to right. It casts every evaluated result to that class and wraps the list in the matching array value. The five branches differ only in the scalar class and the array value constructor. The loop body is copied verbatim, so an adjustment to element evaluation, such as a different failure on a wrong element type, has to be repeated consistently five times.

I pull the loop into one private generic method. It takes the scalar value class as a `Class<T>` token and returns a `List<T>`. Each branch then becomes a single `return new XArrayValue(evaluateElements(XValue.class, functionPool, variablePool))`. I use `valueClass.cast(...)` rather than an unchecked `(T)` cast on purpose. An unchecked generic cast is erased, so a wrong element would slip into the list and only fail later. `Class.cast` keeps the check where it is today: the `ClassCastException` is thrown as that element is added, after the earlier elements have been evaluated and before the later ones are. I leave `T` unbounded so the helper makes no assumption about how the value classes relate to `Value`.

The helper's result is a `List<T>`, the same declared type the branches pass to the array value constructors today, so those calls compile as before. The empty-list case still yields an empty array of the declared type. A null result from an element is still allowed by `Class.cast`, just as the plain cast allows it. A type outside the five still falls through to `return null`. The one difference a caller could notice is the wording of the `ClassCastException` message, which now comes from `Class.cast`. The comment in `evaluate` about casting to the matching scalar class stays accurate.

For example, with `IntegerArrayType` and elements evaluating to IntegerValue 1 and 2, both versions return an `IntegerArrayValue` holding [1, 2]. With `StringArrayType` and a second element that evaluates to an `IntegerValue`, both throw `ClassCastException` after evaluating both elements. A test should pin down one valid array per type, an empty element list, and the wrong-element exception.

@@ -58,6 +58,19 @@
         return elements;
     }
 
+    /**
+     * Evaluates the element expressions left to right and casts each result to the given value
+     * class, throwing ClassCastException for a result of any other value class.
+     */
+    private <T> List<T> evaluateElements(final Class<T> valueClass,
+            final FunctionPool functionPool, final VariablePool variablePool) {
+        final List<T> content = new ArrayList<T>();
+        for (final Expression element : this.elements) {
+            content.add(valueClass.cast(element.evaluate(functionPool, variablePool)));
+        }
+        return content;
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof ArrayInitializer)) return false;
         ArrayInitializer other = (ArrayInitializer) o;
@@ -74,39 +87,15 @@
         // matching scalar value class, so an element of any other value class throws
         // ClassCastException. An empty element list gives an empty array of that type.
         if (BooleanArrayType.getInstance().equals(this.type)) {
-            final List<BooleanValue> content = new ArrayList<BooleanValue>();
-            for (final Expression element : this.elements) {
-                content.add((BooleanValue) element.evaluate(functionPool, variablePool));
-            }
-            return new BooleanArrayValue(content);
-            
+            return new BooleanArrayValue(evaluateElements(BooleanValue.class, functionPool, variablePool));
         } else if (IntegerArrayType.getInstance().equals(this.type)) {
-            final List<IntegerValue> content = new ArrayList<IntegerValue>();
-            for (final Expression element : this.elements) {
-                content.add((IntegerValue) element.evaluate(functionPool, variablePool));
-            }
-            return new IntegerArrayValue(content);
-            
+            return new IntegerArrayValue(evaluateElements(IntegerValue.class, functionPool, variablePool));
         } else if (DecimalArrayType.getInstance().equals(this.type)) {
-            final List<DecimalValue> content = new ArrayList<DecimalValue>();
-            for (final Expression element : this.elements) {
-                content.add((DecimalValue) element.evaluate(functionPool, variablePool));
-            }
-            return new DecimalArrayValue(content);
-            
+            return new DecimalArrayValue(evaluateElements(DecimalValue.class, functionPool, variablePool));
         } else if (CharacterArrayType.getInstance().equals(this.type)) {
-            final List<CharacterValue> content = new ArrayList<CharacterValue>();
-            for (final Expression element : this.elements) {
-                content.add((CharacterValue) element.evaluate(functionPool, variablePool));
-            }
-            return new CharacterArrayValue(content);
-            
+            return new CharacterArrayValue(evaluateElements(CharacterValue.class, functionPool, variablePool));
         } else if (StringArrayType.getInstance().equals(this.type)) {
-            final List<StringValue> content = new ArrayList<StringValue>();
-            for (final Expression element : this.elements) {
-                content.add((StringValue) element.evaluate(functionPool, variablePool));
-            }
-            return new StringArrayValue(content);
+            return new StringArrayValue(evaluateElements(StringValue.class, functionPool, variablePool));
         }
 
         // Any type other than these five array types gives null.
